When the album viewer opens on the wrong photo, shows nothing, or shows the failure image, the log gives little help. The line for the already selected photos prints an array reference instead of the ids, and the album query reports a bucket id that is never set. A requested photo missing from the album, an empty album, a query without a result and a failed image load all pass silently. Please make the log tell these cases apart, with the photo ids and failure reasons needed to trace them. What the user sees must stay the same.

This screen has several ways to go quietly wrong, and the log as it stands distinguishes almost none of them. What it does write is partly useless. The line right after the selectedPhotos extra is read concatenates selectedIds, a long array, straight into a string, and Java arrays do not override toString. With the ids 5 and 9 passed in, the log gets something like "--->[J@" followed by a hash, which says only that the array is not null.

The second existing message is worse, because it looks meaningful. The loader logs "-->load bucket id:" plus bucketId, but nothing assigns that private field in the loader, so the text always ends in "null". The query beneath it passes null for both the selection and its arguments, so there is no bucket involved at all. Someone chasing a missing photo could easily read that line as a lost bucket filter and go looking in the wrong place.

The silent cases matter more. In buildPhotoItems, currentPhotoPos starts at 0 and moves only when a row's id equals currentPhotoId. Take rows with ids 50, 42 and 37. Asking for 42 gives position 1, which is right. Asking for 99 gives position 0, so the pager opens on photo 50, and nothing records that the requested photo was never there. That result is identical to a genuine request for photo 50. The fallback itself is reasonable and stays; what it lacks is a trace.

I therefore keep a boolean next to currentPhotoPos that is set only on a match. Testing currentPhotoPos for 0 afterwards would not do, since 0 is also the correct answer for the newest row. Starting from -1 would work, but it would force a correction before the value reaches the pager, and I prefer not to touch the navigation logic for the sake of a message. With the flag, 42 yields "---> photo id:42 found at position:1" and 99 yields "---> photo id:99 not in album, opening position:0".

The order of these messages matters. Selecting a page probably replaces currentPhotoId with the id of the page now shown, so a message written after setCurrentItem could name the wrong photo, precisely in the missing case. I write it directly after the loop, before the adapter is cleared or the pager is told anything, while currentPhotoId still holds the value the rows were compared with. The same spot reports how many rows were read and how many came without a path, since a row whose path is null still becomes a page and most likely ends as a failed load.

An empty cursor needs its own message. Today moveToFirst returns false and the method simply ends, leaving whatever pages existed. I add an else branch that names the wanted id and does nothing more. I considered including the adapter's current page count, but that would read photoAdapter on a path that does not use it now, and a diagnostic should not introduce a new way to fail.

A null cursor is a different situation from an empty one, and the swapCursor comment says null cursors are ignored, so the trace has to come from the loader. There I time the query and write one message if it returns no cursor and another if it does. The opening message now says that all external images are loaded and gives the loader id. If the query throws, the exception travels on as before, and the opening message without a closing one points to that. I leave the row count out here because buildPhotoItems already reports it. With its only reader gone, the bucketId field goes too.

For image failures, onLoadingFailed receives a FailReason and drops it, only hiding the progress bar. The callback is the one place where the photo id, the URI, the failure type and the underlying cause are all at hand, so the message belongs there. Putting it into the shared FadeInListener would lose the photo id. Hiding the bar stays the first step. The cause may be null, and string concatenation copes with that.

At startup I use Arrays.toString, which also accepts a null array and prints "null", so an absent extra needs no separate check. The ids 5 and 9 with a number of 2 now read "---> selected photo ids:[5, 9], number:2". A missing photoID extra gets a line of its own, because the resulting id alone cannot show whether it was passed or defaulted.

Both the album chooser and the burn album chooser start this activity, and neither has to change: I alter no intent key, no result and no page position. All messages go through Logger.logInfo, the call already in use here, rather than a warning level I would have to assume exists. A test should pin the opening position for a matching id, for an unknown id and for an empty cursor, and check that only the unknown id produces the "not in album" message.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -122,7 +123,12 @@
         this.currentPhotoId = initialPhotoId = getIntent().getLongExtra("photoID", 0);
         this.number = getIntent().getIntExtra("number", 0);
         long[] selectedIds = getIntent().getLongArrayExtra("selectedPhotos");
-        Logger.logInfo("--->" + selectedIds);
+        // A missing extra and a real 0 give the same id, so the missing one is logged apart.
+        if (!getIntent().hasExtra("photoID")) {
+            Logger.logInfo("---> no photoID extra, using photo id:" + initialPhotoId);
+        }
+        Logger.logInfo("---> selected photo ids:" + Arrays.toString(selectedIds)
+                + ", number:" + number);
         // The extra may be absent. Each id is marked true; for example, with ids {5, 9} and
         // photoID 9, the toggle starts checked.
         if (null != selectedIds) {
@@ -270,6 +276,10 @@
         // Rows are read in the loader's order, newest added first.
         if (cursor.moveToFirst()) {
             int currentPhotoPos = 0, i = 0;
+            // Both are kept only for the log lines after the loop. Position 0 alone cannot tell a
+            // match on the first row from no match at all.
+            boolean currentPhotoFound = false;
+            int rowsWithoutPath = 0;
             do {
                 String photoUri = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
@@ -280,10 +290,25 @@
                 // currentPhotoPos ends as 1, so the pager opens on page 1.
                 if (currentPhotoId == photoId) {
                     currentPhotoPos = i;
+                    currentPhotoFound = true;
+                }
+                if (photoUri == null) {
+                    rowsWithoutPath++;
                 }
                 photoItems.add(item);
                 i++;
             } while (cursor.moveToNext());
+            // Logged before the pager is touched, because selecting a page overwrites
+            // currentPhotoId.
+            Logger.logInfo("---> album rows:" + photoItems.size()
+                    + ", without path:" + rowsWithoutPath);
+            if (currentPhotoFound) {
+                Logger.logInfo("---> photo id:" + currentPhotoId
+                        + " found at position:" + currentPhotoPos);
+            } else {
+                Logger.logInfo("---> photo id:" + currentPhotoId
+                        + " not in album, opening position:" + currentPhotoPos);
+            }
             // Clearing first makes a reload replace the pages instead of appending to them. The
             // adapter is notified before setCurrentItem so the pager knows the new count.
             photoAdapter.clearItems();
@@ -292,6 +317,9 @@
             position = currentPhotoPos;
             // Jumps without the scroll animation.
             pager.setCurrentItem(position, false);
+        } else {
+            Logger.logInfo("---> album cursor is empty, pages left unchanged, wanted photo id:"
+                    + currentPhotoId);
         }
     }
 
@@ -331,7 +359,6 @@
     private static class AlbumCursorLoader extends CursorLoader {
 
         private int loaderId;
-        private String bucketId;
 
         public AlbumCursorLoader(Context context, int loaderId) {
             super(context);
@@ -350,11 +377,20 @@
          * the shared projection and no filter, ordered by date_added descending.
          */
         public Cursor loadInBackground() {
-            Logger.logInfo("-->load bucket id:" + this.bucketId);
+            Logger.logInfo("-->load all external images, loader id:" + this.loaderId);
+            long startNanos = System.nanoTime();
             Cursor cursor = MediaStore.Images.Media
                     .query(this.context.getContentResolver(),
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, null, null, "date_added DESC");
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (cursor == null) {
+                // swapCursor ignores a null cursor, so this line is the only trace of it.
+                Logger.logInfo("-->external image query returned no cursor, ms:"
+                        + elapsedMillis);
+            } else {
+                Logger.logInfo("-->external image query finished, ms:" + elapsedMillis);
+            }
             return cursor;
         }
 
@@ -437,6 +473,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
+                    // The user sees the same failure image for every reason, so the log has to
+                    // tell them apart.
+                    Logger.logInfo("---> load failed, photo id:" + item.id
+                            + ", uri:" + imageUri
+                            + ", reason:" + failReason.getType()
+                            + ", cause:" + failReason.getCause());
                 }
 
                 @Override
